The only way to empty this database is to empty all of it. Dropping stale sport news, or every downloaded feed, also deletes the user's rows in bookmark, along with news_source and currency_exchange. I want to be able to clear just the tables I name, or everything except the ones I name, as a single all-or-nothing step. A name that isn't one of the database's tables must be rejected before any row is deleted, and naming no tables to clear should do nothing. Clearing everything, and change notifications to observers, must work as they do today.

The present clearAllTables gets the writable database, starts a transaction and runs eleven hard-coded DELETE statements, from normal_news to viewNewsBySource. There is no parameter and no smaller variant. Anyone who wants to drop one stale category has to accept losing the other ten tables too, and bookmark is among them. Going by its name, bookmark holds what the user chose to save, which a fresh download can't restore, whereas the feed tables can probably be filled again.

The second thing I notice is that the same eleven names are written out twice, once as arguments to the InvalidationTracker and once inside the SQL strings. The comment above the tracker even points out that the two lists match. Partial clearing needs a third use of those names, to decide what counts as a table and what is left once some are kept. Adding a third copy would be asking for drift, so I want one declared list that the tracker, the full clear and the partial clears all read.

That list has to be a static constant. RoomDatabase asks for its tracker from its own constructor, before any instance field of this subclass has been initialised. An instance array would still be null at that moment and the tracker would fail. A private static final array is ready by then, and it goes straight into the varargs parameter that takes the individual strings today. I keep the names in their present order, so the tracker receives exactly the same sequence.

For the operations themselves I settle on two: clearTables, which empties the named tables, and clearAllTablesExcept, which empties everything but the named ones. The second isn't just sugar. A caller who wants to protect bookmark should be able to say so without listing ten other tables, and without having to remember to extend that list when a table is introduced later. With the exclusion form, a new entry in the shared list is cleared by default, which is how clearAllTables treats it too.

I consider a fixed method that clears only the feeds, with the choice of tables built in. I reject it because I would have to decide here whether news_source, currency_exchange or viewNewsBySource counts as disposable, and nothing in this class settles that. The caller knows why it is clearing. I also consider having callers run their own DELETE statements through the open helper, but then each of them has to get the transaction handling right, and going around beginTransaction and endTransaction on this class risks observers not hearing about the change promptly.

Both operations and clearAllTables go through one private method, deleteRows, which keeps the existing transaction shape: beginTransaction inside the try, setTransactionSuccessful after the last statement, endTransaction in the finally. If one DELETE fails, the earlier ones in the same call roll back, as they do now. I leave beginTransaction where it sits instead of moving it above the try, since moving it could change which exception surfaces when it fails, and that has nothing to do with this need.

deleteRows loops over the shared list and skips what wasn't selected, instead of looping over the caller's selection. That makes the statement order independent of argument order and means a repeated name produces a single statement. It also preserves today's order for the full clear. If any foreign keys exist between these tables, and I'd have to check the schema for that, a stable order is safer than one that follows whatever the caller typed.

Take clearing sport news as an example. With the present lines the nearest option is clearAllTables, which issues eleven DELETE statements, bookmark included. With the new ones, clearTables("sport_news") issues one statement, DELETE FROM `sport_news`. Calling clearAllTablesExcept("bookmark") issues ten: normal_news through currency_exchange, then health_news, politics_news and viewNewsBySource. clearAllTables itself still produces all eleven, with identical SQL text.

Misspelt names matter most in the exclusion form. If clearAllTablesExcept("bookmarks") simply ignored the unknown word, it would empty bookmark, the very table the caller meant to protect. So every name is checked against the shared list first, and an unknown one throws IllegalArgumentException with the text "Unknown table: bookmarks" before the database is even requested. The match is exact, including case. SQLite is more lenient about case, but one accepted spelling is easier to reason about, and viewNewsBySource is the only name in the list that has capitals.

Empty arguments need a clear meaning as well. clearTables with no names selects nothing, so deleteRows returns early without opening the database or starting a transaction. The same happens if a caller excludes all eleven tables. clearAllTablesExcept with no names keeps nothing and therefore does what clearAllTables does, which is the literal reading. The full clear always has a non-empty selection, so the early return never affects it.

Observers need no extra work. Room reports writes per registered table, so after a partial clear those watching an untouched table should have no reason to be told anything. The comments do need attention: the class description says the tables are emptied on clearAllTables, and the tracker comment describes two matching lists, so both should describe the shared list and the partial clears. The new methods live on the concrete class. Code that holds the abstract NewsRoomDatabase, which is probably most of it, will need them declared there before it can call them; that is a compatible follow-up and I leave it out of this step.

A test on an in-memory database should put a row in every table and pin down four things. Clearing sport_news leaves the other ten rows in place. Clearing all except bookmark leaves only the bookmark row. An unknown name mixed with a valid one throws and deletes nothing, in both forms. The full clear still empties all eleven. I'd add an observer on bookmark that must stay silent while sport_news is cleared, because that exercises the tracker now that its names come from the shared list.

@@ -1,7 +1,7 @@
 /*
  * Concrete NewsRoomDatabase. It builds the SQLite open helper around NewsDatabaseDelegate,
- * registers the tables whose writes the invalidation tracker reports, empties them on
- * clearAllTables, and lazily creates the single NewsDao. It also exposes RoomDatabase's protected
+ * registers the tables whose writes the invalidation tracker reports, empties all or a chosen part
+ * of them, and lazily creates the single NewsDao. It also exposes RoomDatabase's protected
  * callback list, database field and tracker setup so the delegate can drive opening.
  */
 package com.belririo.wulo.Db;
@@ -19,11 +19,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class NewsRoomDatabase_Impl extends NewsRoomDatabase {
+
+    // Every table, in the order the tracker registers them and the clearing methods empty them.
+    // Static because RoomDatabase's constructor already asks for the tracker.
+    private static final String[] TABLES = {
+            "normal_news", "sport_news", "business_news", "technology_news", "social_news",
+            "news_source", "currency_exchange", "bookmark", "health_news", "politics_news",
+            "viewNewsBySource"
+    };
 
     public volatile NewsDao2 _newsDao;
 
@@ -52,36 +62,60 @@
     protected InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        // Room notifies observers only about the names in this list; clearAllTables deletes from
-        // the same eleven names, and the shadow-table and view maps are empty.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "normal_news","sport_news",
-                "business_news","technology_news","social_news","news_source","currency_exchange",
-                "bookmark","health_news","politics_news", "viewNewsBySource");
+        // Room notifies observers only about the names in TABLES, which the clearing methods
+        // share; the shadow-table and view maps are empty.
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLES);
     }
 
     @Override
     public void clearAllTables() {
         // Empties every table the tracker lists, in one transaction.
+        deleteRows(new HashSet<>(Arrays.asList(TABLES)));
+    }
+
+    // Empties only the named tables, in one transaction. Without names it does nothing.
+    public void clearTables(String... tables) {
+        deleteRows(checkedTables(tables));
+    }
+
+    // Empties every table but the named ones, in one transaction.
+    public void clearAllTablesExcept(String... keptTables) {
+        final Set<String> _cleared = new HashSet<>(Arrays.asList(TABLES));
+        _cleared.removeAll(checkedTables(keptTables));
+        deleteRows(_cleared);
+    }
+
+    private void deleteRows(Set<String> tables) {
+        if (tables.isEmpty()) {
+            return;
+        }
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         try {
             // Each DELETE runs in this transaction, and endTransaction in finally commits only if
             // setTransactionSuccessful was reached, so a failing DELETE rolls all of them back.
             beginTransaction();
-            _db.execSQL("DELETE FROM `normal_news`");
-            _db.execSQL("DELETE FROM `sport_news`");
-            _db.execSQL("DELETE FROM `business_news`");
-            _db.execSQL("DELETE FROM `technology_news`");
-            _db.execSQL("DELETE FROM `social_news`");
-            _db.execSQL("DELETE FROM `news_source`");
-            _db.execSQL("DELETE FROM `currency_exchange`");
-            _db.execSQL("DELETE FROM `bookmark`");
-            _db.execSQL("DELETE FROM `health_news`");
-            _db.execSQL("DELETE FROM `politics_news`");
-            _db.execSQL("DELETE FROM `viewNewsBySource`");
+            // Walks TABLES, so the order never depends on how the caller listed the names.
+            for (String _table : TABLES) {
+                if (tables.contains(_table)) {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                }
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
         }
+    }
+
+    // Rejects unknown names before anything is deleted; otherwise a misspelt table to keep would
+    // be emptied with the rest.
+    private static Set<String> checkedTables(String... tables) {
+        final Set<String> _known = new HashSet<>(Arrays.asList(TABLES));
+        for (String _table : tables) {
+            if (!_known.contains(_table)) {
+                throw new IllegalArgumentException("Unknown table: " + _table);
+            }
+        }
+        return new HashSet<>(Arrays.asList(tables));
     }
 
     // Bridges for NewsDatabaseDelegate (another package) to RoomDatabase's protected members.
